Opening the shop hides the ad banner and closing it should bring the banner back only if it was up before. Today that memory is fragile. If the shop is shown a second time while it is already open, it re-reads the banner state after having hidden it, and the banner never comes back. If cancel is called while the shop is closed, as back-key handling probably does, a stale "was showing" state can pop the banner up on an unrelated screen. The banner should be restored exactly once, when an open shop is actually closed.

show() saves the banner state with wasShowingAdBanner = game.getAdmob().isShowing() and then calls game.getAdmob().hide(). The comment above it stresses the order: reading after hide would lose what was showing. That ordering is right for one call. It breaks as soon as show() runs again while the shop is still open. The second call reads isShowing() after the first call has already hidden the banner, gets false, and overwrites the true that was saved the first time.

cancel() has the opposite weakness. It checks wasShowingAdBanner every time it runs, whether or not the shop was open, and calls game.getAdmob().show() whenever the flag is true. It never clears the flag afterwards. So once the shop has been opened over a visible banner, the flag stays true until the next show(). Every later cancel() can show the banner again.

The program does call these methods like that. GameScreenUI probably puts shopDialog.cancel() first in a chain of back-key handlers, so it runs whenever back is pressed, shop open or not. DrawingScreenUI uses the boolean from cancel() in an else-if chain in the same way. The return value there suggests super.cancel() tells the caller whether something was actually closed. NeedMoreResourcesDialog opens the shop by calling show() on the same instance, so show() can also be reached through paths that do not first check whether the shop is already up.

Two concrete walks make it plain. In the first, the banner is up and the shop opens: wasShowingAdBanner becomes true and the banner hides. Then show() is reached again, for example from the need-more-resources flow. The flag becomes false. The player presses back, cancel() finds false, and the banner stays hidden for the rest of the session on that screen. In the second, the banner is up, the shop opens and closes normally, and the banner returns. The game then hides the banner for gameplay, the player presses back, and cancel() runs while the shop is closed. The flag is still true, so admob.show() puts the banner over the game.

The underlying cause is that the banner bookkeeping has no idea whether the shop is currently open. The back button already solves this for its own animation: backBtnVisible records the intended state so repeated show or cancel calls do not restart the entrance or the fade. I want the banner handled the same way. A private boolean shopOpen is set by show() and cleared by cancel(). show() captures the banner state only when shopOpen is false, before hiding. cancel() restores the banner only when shopOpen is true, then clears both shopOpen and wasShowingAdBanner so nothing stale carries over to a later call.

I considered keying the restore on the boolean that super.cancel() returns, restoring the banner only when the base dialog reports it closed something. That would need super.cancel() to run first, which changes the order of side effects. It would also lean on behaviour of Dialog that I would still have to check, and the meaning of its return value is only inferred from how callers use it. I also considered reusing backBtnVisible as the open flag. It describes an animation, though, and coupling the banner to it would make a later change to the button quietly break the ads. A dedicated flag is clearer and costs one field.

Under the new lines, the first walk goes like this. The first show() stores true and sets shopOpen. The second show() skips the capture, so the flag stays true, and it calls hide() again, which is harmless. cancel() finds shopOpen true, shows the banner, and resets. In the second walk, the normal close resets shopOpen and wasShowingAdBanner to false. The stray back-press cancel() then leaves the banner alone and just falls through to hideBackBtn(), which is already guarded, and to super.cancel(). That call returns whatever it returns today.

Edge cases are few. If the banner was down when the shop first opened, the flag is false and cancel() leaves it down, as it does now. If ads are switched off while the shop is open, cancel() may still call admob.show() when the flag is true. That matches current behaviour and is outside this fix. hide() still runs on every show(), so a banner that some other code brings up while the shop is open gets hidden again on the next show(). The price refresh, the ads-hint removal, super.show() and showBackBtn(0.1f) keep their order. cancel() still returns the result of super.cancel() unchanged, so no caller's chain changes.

Only comments need to follow. The class header says cancel restores the banner. It now has to say that this happens only when an open shop is closed, and that the state is captured when the shop first opens. The wasShowingAdBanner doc needs a note that the flag is cleared on close. The show() comment about reading before hide stays true, but it should say why a repeated call skips the read.

A test with a stub admob should pin down four cases. show, show, cancel with the banner initially visible ends with the banner shown. show, cancel, cancel calls admob.show() exactly once. A cancel with no prior show never calls admob.show(). show then cancel with the banner initially hidden never calls admob.show(). It should also check that cancel()'s return value still equals super.cancel()'s in every case.

@@ -1,8 +1,9 @@
 /*
  * Presents the resource shop: a title, a remove-ads hint, then eight purchase entries laid out two
  * per row, plus a back button animated in and out on top of the dialog. show hides the ad banner
- * while remembering whether it was up, drops the hint when ads are off, refreshes each entry's
- * price and plays the back button's entrance; cancel restores the banner and hides the button. The
+ * while remembering whether it was up when the shop first opened, drops the hint when ads are off,
+ * refreshes each entry's price and plays the back button's entrance; cancel restores the banner only
+ * when it closes an open shop, and hides the button. The
  * dialog is also the purchase listener each ShopEntry registers before buying, and onPurchase
  * answers a purchase with a coin or gem cash-in effect.
  */
@@ -52,9 +53,17 @@
 
     /**
      * Banner state captured in show, so cancel only brings the banner back if it was up when the
-     * shop opened.
+     * shop opened. Cleared again when an open shop is cancelled, so a stale value never carries
+     * over to a later cancel.
      */
     private boolean wasShowingAdBanner = false;
+
+    /**
+     * Whether show has run without a matching cancel. The banner state is only captured on the
+     * first show and only restored by the cancel that closes the shop, so repeated show calls or a
+     * cancel while the shop is closed leave the banner alone.
+     */
+    private boolean shopOpen = false;
 
     public ShopDialog(Game game, Stage stage, final boolean fullWidth) {
         super(game, stage);
@@ -144,8 +153,12 @@
     @Override
     public void show() {
         // The banner state is read before hide is called, since reading it afterwards would lose
-        // what was showing before.
-        wasShowingAdBanner = game.getAdmob().isShowing();
+        // what was showing before. A repeated show while the shop is already open would find the
+        // banner hidden by this dialog, so it keeps the state captured when the shop opened.
+        if (!shopOpen) {
+            wasShowingAdBanner = game.getAdmob().isShowing();
+            shopOpen = true;
+        }
         game.getAdmob().hide();
         if (!game.isAdActive()) {
             // remove takes the hint out of the table; nothing in this class adds it back on a
@@ -164,8 +177,14 @@
 
     @Override
     public boolean cancel() {
-        if (wasShowingAdBanner) {
-            game.getAdmob().show();
+        // Only the cancel that closes an open shop brings the banner back; a cancel while the shop
+        // is closed must not show it over whatever screen is active.
+        if (shopOpen) {
+            if (wasShowingAdBanner) {
+                game.getAdmob().show();
+            }
+            wasShowingAdBanner = false;
+            shopOpen = false;
         }
 
         hideBackBtn();
